The item tests only ever put an item exactly 8 pixels up and left of the fighter, so "reach" is never really tested. If SELECT took any item on screen, however far away, every test would still pass. The tests also only count the non-null effects, so they cannot tell which sprite went away.

I want the tests to be able to put an item at any offset from the fighter and follow that exact item afterwards. That lets them show three things: an item out of reach stays where it is, SELECT attacks instead of picking it up, and the item picked up is the one that leaves.

Today every item test goes through one helper, `pickUp(int image)`. It calls `screen.addEffect` at `player.getPosX() - 8, player.getPosY() - 8`, holds SELECT for one tick and lets seven more ticks pass. It returns nothing. The offset is fixed, and the test gets no handle on the sprite it added. All later checks are indirect: the fighter's hit points, the popup text, the speed and weapon fields, and in `selectPicksUpAnItemInReachBeforeAttacking` a comparison of the non-null count of `screen.getEffects()` before and after.

That leaves a real gap in what the suite claims. The test name says SELECT picks up "an item in reach" "before attacking", and pickUp's doc comment speaks of an item in the fighter's reach. Yet no test ever has an item that is out of reach. If SELECT took any item anywhere on the screen, every present test would still pass, because the only item is always right beside the fighter. The other half of the claim, that with nothing in reach SELECT attacks, is only shown when no item exists at all. So the tests never show that distance matters.

The count check is weak in a second way. `assertEquals(items, count(screen.getEffects()))` holds as long as some one effect disappeared. The item could stay while an unrelated effect expired, or the pickup could remove the wrong slot, and the count would still agree. The suite has no way to say that this particular sprite is gone and that other particular sprite is still there.

I want two abilities in the test file. The first is placing an item at a chosen pixel offset from the fighter. The second is getting back the exact `Sprite` that `addEffect` put into the effects array, so later checks can look for it by identity. I keep all of it inside the test class. `GameScreen` stays unchanged, and I use only what the file already calls: `addEffect`, `getEffects`, the fighter's position getters, and the `Sprite` type, which `count` already takes.

I do not know that `addEffect` returns anything, so I cannot rely on a return value. The dependable way to find the new sprite is to copy the array from `getEffects()` before the call, with `clone()`, since the getter may well hand back the live internal array. After the call I scan the array for a non-null entry that is not, by identity, in the copy. That entry is the new item. If none is found, the helper throws an `AssertionError` with a message, which JUnit reports as a failure. I use that rather than adding a new `fail` import, in keeping with the file's plain style.

A small `contains(Sprite[], Sprite)` beside `count` does the identity search. It compares with `==` on purpose, since two items of the same image must not be mistaken for one another. The new placing helper takes `image, dx, dy` and adds the offsets to the fighter's position, so the old spot is simply `-8, -8`. `pickUp(int image)` keeps its name, argument and timing: place at `-8, -8`, one tick of SELECT, seven more ticks. The only difference is that it now returns the item's sprite. Every existing call that ignores the result still compiles and behaves the same.

I considered giving `pickUp` offset parameters itself. That would make it the helper for the out-of-reach case too, where nothing is "picked up", and the name would then lie. Keeping placement separate from picking up lets the out-of-reach test place an item and then choose its own key timing. There it holds SELECT for six ticks, the same hold that already takes an enemy from 100 to 95 elsewhere in the file.

The first new case starts stage 0 with fighter 0 and the lone idle enemy at tile (5, 7). That is the spot where the existing attack tests find it within a plain hit. The fighter is set to 50 hit points, and image 34, the item that adds 30 hit points, is placed at `-8, -72`, which is 64 pixels above the spot `pickUp` uses. Right after placing, the effect count is one higher than before, which proves the item really exists. After holding SELECT for six ticks, the fighter must still have 50, the enemy must be at 95, and the item's sprite must still be in `getEffects()`. Under the current behaviour of an in-reach pickup, the same item at `-8, -8` would leave the fighter at 80 and the enemy at 100. So the two outcomes cannot be confused.

The second new case puts two items of the same kind on the map. One is far, at `-8, -72`, and one is near, taken through `pickUp(34)`, with the enemy parked at tile (15, 4) where `eachItemKindHasItsEffect` keeps it. From 50 hit points, one item must give 80. If both were taken, the fighter would reach 100 after the cap that `eachItemKindHasItsEffect` already shows, so 80 pins "one item, not two". The near sprite must be gone and the far sprite still present. This is the check the count could never make, because one removal leaves the same count whichever sprite went.

The existing tests get sharper without any check being loosened. In `selectPicksUpAnItemInReachBeforeAttacking` the count assertion stays, and it is now followed by a check that the returned sprite is no longer in the effects. In `poweredHitsDoMoreAndATargetAlreadyHitTakesNoSecondHit` the power item picked up with image 30 must be gone too. In `eachItemKindHasItsEffect` the hit point item and the speed item are each checked as gone. I leave the image 32 pickups there as they are; they appear twice and add nothing new to this point.

One edge case is reach itself. I do not know its exact size, and 64 pixels straight up is probably well outside it. If reach were somehow larger, the first new test would fail loudly rather than pass quietly, which is the behaviour I want from it. Another is the attack adding hit effects of its own. That is why the out-of-reach test checks the item by identity after the attack instead of comparing counts again. The count check there is made only before any tick, when nothing else can have changed the array.

Finally, the header comment describes what the tests do. It gets one sentence saying that items are put beside the fighter, in reach or out of it, and then followed by their own sprite among the effects. The helper's own doc comment changes to say it returns the item's sprite, so no comment is left describing the old void helper.

@@ -2,7 +2,9 @@
  * Plays stages in the emulator on their shipped maps. Each stage is reached through the menus, and
  * the stage view's private fields are then read and set by reflection. Each test cuts the enemies
  * down to one that stays idle, drives the fighter with held keys and counted ticks, and checks the
- * positions, hit points, states, score and screen index that follow. The last tests call Actor and
+ * positions, hit points, states, score and screen index that follow. Items are put beside the
+ * fighter, in reach or out of it, and then followed by their own sprite among the effects. The last
+ * tests call Actor and
  * TileMap directly, for level scaling, walkable floor and how the map opens.
  */
 import static org.junit.Assert.assertEquals;
@@ -139,8 +141,9 @@
 	public void poweredHitsDoMoreAndATargetAlreadyHitTakesNoSecondHit() throws Exception {
 		startStage(0, 0);
 		Actor enemy = onlyEnemy(1, 5, 7);
-		pickUp(30);
+		Sprite power = pickUp(30);
 		assertEquals("Power up!", actor(player, "popupText"));
+		assertFalse(contains(screen.getEffects(), power));
 		// With the power, a plain attack held four ticks takes 10, 100 to 90, and puts the enemy
 		// in state 5.
 		hold(SELECT, 4);
@@ -151,13 +154,30 @@
 		assertEquals(65, enemy.getHp());
 	}
 
-	/** Puts an item in the fighter's reach and picks it up. */
-	private void pickUp(int image) {
+	/** Puts an item in the fighter's reach, picks it up and returns the item's sprite. */
+	private Sprite pickUp(int image) {
 		// The item is placed 8 pixels up and left of the fighter; one tick of SELECT picks it up,
 		// and seven more ticks pass before any check.
-		screen.addEffect((short) image, player.getPosX() - 8, player.getPosY() - 8);
+		Sprite item = place(image, -8, -8);
 		hold(SELECT, 1);
 		Emulator.tick(canvas, 7);
+		return item;
+	}
+
+	/**
+	 * Adds an item dx and dy pixels from the fighter, without any tick or key, and returns the one
+	 * sprite that is new among the effects.
+	 */
+	private Sprite place(int image, int dx, int dy) {
+		// The array is copied first, since getEffects may hand back the live array.
+		Sprite[] before = screen.getEffects().clone();
+		screen.addEffect((short) image, player.getPosX() + dx, player.getPosY() + dy);
+		for (Sprite sprite : screen.getEffects()) {
+			if (sprite != null && !contains(before, sprite)) {
+				return sprite;
+			}
+		}
+		throw new AssertionError("addEffect added no new sprite");
 	}
 
 	@Test
@@ -166,13 +186,46 @@
 		Actor enemy = onlyEnemy(1, 5, 7);
 		player.setHp(50);
 		int items = count(screen.getEffects());
-		pickUp(34);
+		Sprite item = pickUp(34);
 		// From 50 the item adds 30 hit points, to 80; the enemy keeps 100, so SELECT picked up
-		// rather than attacked, and the effect count falls back to its earlier value.
+		// rather than attacked, the effect count falls back to its earlier value and the item's
+		// own sprite is gone.
 		assertEquals(80, player.getHp());
 		assertEquals(100, enemy.getHp());
 		assertEquals("HP up!", actor(player, "popupText"));
 		assertEquals(items, count(screen.getEffects()));
+		assertFalse(contains(screen.getEffects(), item));
+	}
+
+	@Test
+	public void selectLeavesAnItemOutOfReachAndAttacksInstead() throws Exception {
+		startStage(0, 0);
+		Actor enemy = onlyEnemy(1, 5, 7);
+		player.setHp(50);
+		int items = count(screen.getEffects());
+		// 64 pixels above the spot pickUp uses, the item is out of the fighter's reach.
+		Sprite item = place(34, -8, -72);
+		assertEquals(items + 1, count(screen.getEffects()));
+		// SELECT held six ticks attacks: the enemy loses 5, 100 to 95, the fighter keeps 50 and
+		// the item is still among the effects.
+		hold(SELECT, 6);
+		assertEquals(50, player.getHp());
+		assertEquals(95, enemy.getHp());
+		assertTrue(contains(screen.getEffects(), item));
+	}
+
+	@Test
+	public void onlyTheItemInReachIsTaken() throws Exception {
+		startStage(0, 0);
+		onlyEnemy(1, 15, 4);
+		player.setHp(50);
+		Sprite far = place(34, -8, -72);
+		Sprite near = pickUp(34);
+		// One item adds 30, 50 to 80, where two would have reached 100; the near item is gone and
+		// the far one stays.
+		assertEquals(80, player.getHp());
+		assertFalse(contains(screen.getEffects(), near));
+		assertTrue(contains(screen.getEffects(), far));
 	}
 
 	/**
@@ -188,17 +241,31 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the array holds this very sprite, compared by identity.
+	 */
+	private static boolean contains(Sprite[] sprites, Sprite sprite) {
+		for (Sprite each : sprites) {
+			if (each == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void eachItemKindHasItsEffect() throws Exception {
 		startStage(0, 0);
 		onlyEnemy(1, 15, 4);
 		player.setHp(90);
-		pickUp(34);
+		Sprite health = pickUp(34);
 		// From 90 the same item stops at 100 rather than 120.
 		assertEquals(100, player.getHp());
-		pickUp(31);
+		assertFalse(contains(screen.getEffects(), health));
+		Sprite speed = pickUp(31);
 		assertEquals("Speed up!", actor(player, "popupText"));
 		assertEquals((byte) 4, actor(player, "speed"));
+		assertFalse(contains(screen.getEffects(), speed));
 		// For fighter 0 the item drawn with image 32 sets weapon 1, after which SELECT gives state
 		// 4; for fighter 2 it sets weapon 2.
 		pickUp(32);
